When the user taps the slot of the navigation bar that is already selected, nothing at all happens. The bar silently swallows the tap, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing the current page. This is a common tab-bar behaviour that is missing. I'd like the bar to offer an optional way to be told when the current slot is tapped again, separate from the existing selection callbacks. I'd also like a way to ask the bar which position is currently selected. Existing users of the selection listener must behave exactly as they do now.

Each slot frame built by setChlid gets the shared onclick listener. On a tap, that listener checks that the view id is R.id.fl, reads the Integer tag and hands it straight to setSelectedPosition. setSelectedPosition only does anything when position != curPosition. So a tap on the slot that is already selected falls through that check and ends there. No child state changes and no listener is called. From the outside, a repeated tap is indistinguishable from no tap.

That is the gap. A screen hosting this bar has no hook for "the user tapped the tab they are already on". The usual reaction to that gesture, such as scrolling back to the top or reloading, can't be built without reaching into the frames and attaching listeners of its own. Doing that would fight with the onclick listener already set on every frame.

The first option the code suggests is a third method on OnSelectedChangeListener. That interface is implemented by at least one activity, RankActivity, and probably by DaMiBangBangActivity too, since it passes this to setOnSelectedChangeListener. Adding an abstract method would break every implementer. So I add a separate one-method interface, OnReselectedListener, with onReselected(int position). It gets its own field and setter, setOnReselectedListener. It is entirely optional, and passing null simply turns it off again.

The second choice is where to detect the reselect. I could put it inside setSelectedPosition as an else branch, but that method is also called from code. DaMiBangBangActivity calls setSelectedPosition(0) during setup, and a screen might call it again for the index it already shows. Reporting those programmatic calls as user reselects would be wrong. So the check goes in the onclick listener, which is the only path that represents a real tap. There, if the tag equals curPosition, the reselect listener is notified (when one is set) and the method returns. Otherwise it calls setSelectedPosition as before. The test is the same one setSelectedPosition already uses internally, so for taps the split is exact: a different index goes to the old code unchanged, and an equal index goes to the new callback. Where the old code did nothing at all, the new code now notifies the reselect listener when one is set.

For the getter, curPosition already holds exactly what I need. getSelectedPosition returns it. Because the field starts at -1, as its own comment explains, the getter returns -1 until the first selection. I document that in the getter's javadoc so callers don't mistake it for slot 0.

Now the edge cases. Before any selection, curPosition is -1 and every tag is 0 or greater. So the first tap can never count as a reselect, and it goes through setSelectedPosition as today. If setChlid received null or an empty list, no frames exist and onclick never runs, so the new branch cannot hit a null childs. The onReselected callback receives the tapped slot's index, which equals curPosition by construction. An invisible slot's frame is itself INVISIBLE and cannot receive clicks, so it cannot be reselected either. Calling setSelectedPosition from inside onReselected would be a no-op, because the position already matches, so there is no recursion risk.

Take three children, with slot 1 selected through a tap or through setSelectedPosition(1). Under the present lines, tapping slot 1 again calls setSelectedPosition(1). The comparison 1 != 1 is false, so nothing happens. Under the new lines, the same tap calls onReselected(1) on the registered listener and nothing else. No child's selected state changes, and OnSelectedChangeListener gets no calls. Tapping slot 2 instead behaves identically before and after: onUnSelected(2), onUnSelected(2), onSelected(2) in child order, as the existing comment in setSelectedPosition describes. After that, getSelectedPosition returns 2.

One more thing has to change besides the code paths. The header comment at the top of the class says that tapping a frame calls setSelectedPosition. That is no longer true for a tap on the current slot, so I reword it to describe both outcomes. The comment about curPosition starting at -1 still holds. The comment about the listener being called once per child also stays accurate, because setSelectedPosition itself is untouched.

A test should check three things. First, a tap on the selected frame calls onReselected with that index and makes no OnSelectedChangeListener calls. Second, a tap on another frame makes no reselect call and gives the same three-call sequence as before. Third, setSelectedPosition called in code with the current index triggers neither listener. A fourth check should confirm that getSelectedPosition returns -1 after setChlid alone and the new index after a selection. Performing a click on the frame views, rather than calling onclick directly, exercises the real path.

Names that callers use stay as they are: setChlid, setSelectedPosition, setOnSelectedChangeListener and the OnSelectedChangeListener interface all keep their signatures. The new members add to the class without changing what the existing calls do.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of equal-width slots, one per supplied child view, that tracks one selected
  * position. setChlid wraps each child in an inflated FrameLayout with weight 1 and tags both the
- * frame and the child with its index. Tapping a frame reads its tag and calls setSelectedPosition,
- * which sets the matching child selected and notifies the listener. setChlid must be called before
- * any selection, because setSelectedPosition iterates the stored list.
+ * frame and the child with its index. Tapping a frame reads its tag. If that slot is already
+ * selected, the optional reselect listener is told and nothing else happens; otherwise the tap
+ * calls setSelectedPosition, which sets the matching child selected and notifies the listener.
+ * setChlid must be called before any selection, because setSelectedPosition iterates the stored
+ * list.
  */
 package com.zenraro.view;
 
@@ -22,6 +24,7 @@
 
 	private List<View> childs;
 	private OnSelectedChangeListener onSelectedChangeListener;
+	private OnReselectedListener onReselectedListener;
 
 	/**
 	 * Starts at -1 so the first selection of any real index, including 0, is not skipped.
@@ -34,6 +37,14 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.fl) {
 				int position = (Integer) v.getTag();
+				if (position == curPosition) {
+					// A tap on the slot that is already selected changes nothing,
+					// but the reselect listener is still told about it.
+					if (onReselectedListener != null) {
+						onReselectedListener.onReselected(position);
+					}
+					return;
+				}
 				setSelectedPosition(position);
 				
 			}
@@ -85,6 +96,13 @@
  		}
 	}
 
+	/**
+	 * Returns the index of the selected slot, or -1 while nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return curPosition;
+	}
+
 	public void setSelectedPosition(int position) {
 		if (position != curPosition) {
 			curPosition = position;
@@ -114,10 +132,27 @@
 		this.onSelectedChangeListener = onSelectedChangeListener;
 	}
 
+	/**
+	 * Registers a listener that is told when the user taps the slot that is already selected.
+	 * Passing null removes it.
+	 */
+	public void setOnReselectedListener(
+			OnReselectedListener onReselectedListener) {
+		this.onReselectedListener = onReselectedListener;
+	}
+
 	public interface OnSelectedChangeListener {
 		public void onUnSelected(int position);
 
 		public void onSelected(int position);
 	}
 
+	/**
+	 * Receives taps on the slot that is already selected. Such a tap does not call
+	 * OnSelectedChangeListener, because the selection does not change.
+	 */
+	public interface OnReselectedListener {
+		public void onReselected(int position);
+	}
+
 }
